On the schedule list, a day's page can silently lose shifts. When one login has shifts under the same department username but with different department names, only one of those groups appears, and it can sit under the wrong department's header. The timezone warning is unreliable too: it follows the earliest shift in a group, even if later ones are in another timezone. Every shift passed in for a day should appear, under a header naming its own department and with the warning for its own timezone. Names the header doesn't show shouldn't split a group. Existing login and department username order should stay.

The rows of a page come from parseShifts. It sorts the day's shifts by start and then end, groups them by a Triple of login username, department username and department name, and turns that map into a sorted map. Each entry becomes one Header followed by its Schedule rows. The intent is clear enough, but two things in those few lines go wrong, and the first loses data.

The grouping key has three parts, while the comparator given to toSortedMap looks only at first and second. A sorted map treats keys as equal when the comparator returns zero, whatever equals says. So two groups that differ only in department name are one key to that map. The second one put in replaces the value of the first, and the first key stays in place.

Take login "a" and department username "b", with one shift starting at 07:00 under "Ward" and another starting at 08:00 under "Clinic". groupBy yields two groups, Ward first. On the way into the sorted map, the Clinic entry compares equal to the Ward entry, so its list overwrites the Ward list under the Ward key. The page gets two rows: a header combining a's account name with "Ward", and below it the 08:00 Clinic shift. The 07:00 shift is gone, and the survivor is filed under the wrong department. Someone reading that page has no hint that anything is missing.

The second problem is the warning. The Header takes its second argument from shifts.firstOrNull(), so one shift speaks for the whole group. If an 08:00 shift needs no warning and a 09:00 shift in the same department does, the header gets null and the 09:00 shift is shown with nothing said. Reverse the two and the warning hangs over a shift it does not apply to. On a screen people use to see when someone is working, both are misleading.

The smallest repair for the first problem is to add the third part to the comparator. I don't want to stop there, for two reasons. It leaves the warning wrong, and it leaves a structure where the comparator has to repeat every part of the key or lose shifts again. If timezone becomes part of what separates groups, that trap gets one part wider. I would rather group into a plain list of sections and sort the list, because sorting a list cannot drop an element however little the comparator looks at.

Adding only the name would also create a new oddity. generateHeader uses the department only when its username is non-empty and differs from the login. For ("a", "a", null) and ("a", "a", "Ward") the header is just a's account name both times. Keeping those apart would print the same header twice for no visible reason. Today they collapse and one group's shifts vanish; what a reader expects is one header with both groups' shifts beneath it. So the key should hold the department name only if the header is going to show it.

That gives me a small SectionKey with the login username, the department username, a department name that is null when the header shows the login alone, and the timezone warning. createSectionKey owns the rule about when a department counts, with the same condition generateHeader has now. generateHeader can then just ask whether the name is null. A department that is shown but has no name gets an empty string, which is what orEmpty() already hands to the divider string, so that header text does not change. The rule lives in one place and the grouping cannot disagree with the title.

I keep the department username in the key even when the department isn't shown. Shifts with an empty department username and shifts whose department username equals the login are separate groups at present, each with the same title, and they sort by that username. Merging them would be tidy, but it would move rows for pages that are complete today, and nothing here needs it.

For the timezone part I group on the warning text and not on the timezone value. Two timezones that both yield no warning should stay together, since splitting them would print two identical headers with nothing to tell them apart. The warning text is exactly what the header can express, so it is the right thing to separate on. The text probably carries the current time in the shift's timezone, so computing it shift by shift could straddle a minute change and split one timezone in two. buildSections therefore works out one warning per distinct timezone first and looks it up while grouping.

Order needs some care. Shifts are still sorted by start and then end before grouping, and groupBy keeps encounter order, so rows within a section run as they do now. Sections are then sorted by login username, department username and department name. The sort is stable, so sections that differ only in their warning stay in the order in which their first shifts start. With the earlier example the page now has four rows: the Clinic header, the 08:00 shift, the Ward header, the 07:00 shift. Clinic leads because the name decides once both usernames are equal.

For the mixed timezone case, the 08:00 shift and the 09:00 shift now produce two sections with the same title. The first has a null warning and the second carries the text for its own timezone. When every shift in a department shares a timezone, there is still one header with one warning, just as before. An empty list gives no sections and so no rows, although the page building already answers an empty day with its own NoShifts model before it gets that far.

The row code can stay where it is. Inside the loop only the arguments of the Header, the source of the list and the login username handed to the user actions sheet change: key.first becomes section.key.loginUsername, which is the same value, because every shift in a section has that login. The signature of parseShifts stays too, so the call that builds SchedulePageUiModel.Data needs nothing beyond a comment that speaks of sections.

One thing has to be checked outside this code. A page can now hold two headers with the same title and different warnings. If the list that draws these items uses the title alone as an item key, that would be a clash. Identical titles are already possible now, for the empty and the login-equal department usernames, so it is probably not keyed that way, but it deserves a look on a device with shifts in two timezones.

Tests should go through the page model, since the helpers are private. One should pin the Ward and Clinic case and count the Schedule items against the shifts passed in, as that is the property that was broken. A second should give a login-equal department two different names and expect one header with both rows. A third should mix a shift that needs no warning with one that does, in both start orders, and check each header's warning against the rows beneath it. A last one with several logins and department usernames should confirm that their order holds.

@@ -3,9 +3,10 @@
  * 24-hour preference and the per-day shifts passed in the params. present() returns Loading until
  * the accounts and the subscriptions are both available. It returns NoScheduleSubscriptions when
  * there are neither shifts nor subscriptions. Otherwise it returns a Data model with one page per
- * date in the observed range, and parseShifts turns each page's shifts into grouped header and
- * schedule rows. Event handlers capture the navigator to open the user-actions bottom sheet or the
- * classic screen, and they forward list swipes to params.onDateChange.
+ * date in the observed range, and parseShifts turns each page's shifts into header and schedule
+ * rows, with one section per login, department and timezone warning. Event handlers capture the
+ * navigator to open the user-actions bottom sheet or the classic screen, and they forward list
+ * swipes to params.onDateChange.
  */
 package com.pelrerel.amiondroid.presentation.features.schedule.schedulelist
 
@@ -53,27 +54,65 @@
 ) : ScheduleListPresenter {
 
     /**
-     * The key is (loginUsername, departmentUsername, departmentName), as built by the groupBy in
-     * parseShifts. The department divider string is used only when the department username is
-     * non-empty and differs from the login. For example, ("a", "b", "Ward") shows a's account name
-     * combined with "Ward", while ("a", "a", null) shows only a's name. A login missing from
-     * accounts shows "Error".
-     */
-    private fun generateHeader(key: Triple<String, String, String?>, accounts: Map<String, AccountDataModel>): String {
-        val loginUsername = key.first
-        val departmentUsername = key.second
-        val departmentName = key.third
-
-        return if (departmentUsername.length > 0 && loginUsername != departmentUsername) {
+     * Identifies one section of a page. Shifts with equal keys are listed under the same header.
+     *
+     * departmentName is null when the header shows the login alone, so names that are never
+     * displayed cannot split a section. It is empty when the department is shown but has no name.
+     * timezoneWarning is the text that goes with the header, or null when no warning applies.
+     */
+    private data class SectionKey(
+        val loginUsername: String,
+        val departmentUsername: String,
+        val departmentName: String?,
+        val timezoneWarning: String?,
+    )
+
+    /**
+     * A header's key together with the shifts listed below it, ordered by start and then end. The
+     * shifts are never empty, because sections only come from grouping existing shifts.
+     */
+    private class ShiftSection(
+        val key: SectionKey,
+        val shifts: List<BaseShift>,
+    )
+
+    /**
+     * The department divider string is used only when the key carries a department name, which
+     * createSectionKey decides. For example, login "a" with the name "Ward" shows a's account name
+     * combined with "Ward", while login "a" with a null name shows only a's name. A login missing
+     * from accounts shows "Error".
+     */
+    private fun generateHeader(key: SectionKey, accounts: Map<String, AccountDataModel>): String {
+        val loginUsername = key.loginUsername
+        val departmentName = key.departmentName
+
+        return if (departmentName != null) {
             val loginName = accounts[loginUsername]?.name ?: "Error"
             resourceFetcher.getString(
                 R.string.shift_login_account_department_divider,
                 loginName,
-                departmentName.orEmpty(),
+                departmentName,
             )
         } else {
             accounts[loginUsername]?.name ?: "Error"
         }
+    }
+
+    /**
+     * A department is shown only when its username is non-empty and differs from the login. In every
+     * other case the department name is left out of the key, since the header would not show it and
+     * two sections with the same title would be indistinguishable.
+     */
+    private fun createSectionKey(shift: BaseShift, timezoneWarning: String?): SectionKey {
+        val showsDepartment =
+            shift.departmentUsername.length > 0 && shift.loginUsername != shift.departmentUsername
+
+        return SectionKey(
+            loginUsername = shift.loginUsername,
+            departmentUsername = shift.departmentUsername,
+            departmentName = if (showsDepartment) shift.departmentName.orEmpty() else null,
+            timezoneWarning = timezoneWarning,
+        )
     }
 
     private fun generateHours(
@@ -105,6 +144,38 @@
                 null
             }
         }
+    }
+
+    /**
+     * Splits one day's shifts into the sections of its page. Every shift ends up in exactly one
+     * section, and all shifts of a section share the department and the timezone warning that its
+     * header shows.
+     *
+     * Sections are ordered by login username, department username and department name. Sections
+     * that differ only in their timezone warning follow the start of their first shift.
+     */
+    private fun buildSections(shifts: List<BaseShift>, is24hrFormat: Boolean): List<ShiftSection> {
+        // The warning contains the current time, so it is generated once per timezone. Generating
+        // it per shift could split a timezone in two when the minute changes in between.
+        val timezoneWarnings = shifts
+            .distinctBy { it.timezone }
+            .associate { it.timezone to generateTimezoneWarning(it, is24hrFormat) }
+
+        // Sorting comes before groupBy because groupBy keeps encounter order, so each section's
+        // shifts stay ordered by start and then end. The sections are sorted as a list and not as
+        // a sorted map, which would drop sections that its comparator considers equal.
+        return shifts
+            .sortedWith(
+                compareBy<BaseShift> { dateTimeHelper.getEpochSeconds(it.startAt) }
+                    .thenBy { dateTimeHelper.getEpochSeconds(it.endAt) },
+            )
+            .groupBy { createSectionKey(it, timezoneWarnings[it.timezone]) }
+            .map { (key, sectionShifts) -> ShiftSection(key, sectionShifts) }
+            .sortedWith(
+                compareBy<ShiftSection> { it.key.loginUsername }
+                    .thenBy { it.key.departmentUsername }
+                    .thenBy { it.key.departmentName },
+            )
     }
 
     private fun parseShifts(
@@ -116,33 +187,20 @@
         is24hrFormat: Boolean,
         navigator: DestinationsNavigator,
     ): List<SchedulePageUiModel.Data.ScheduleListItem> {
-        // Sorting comes before groupBy because groupBy keeps encounter order, so each group's
-        // shifts stay ordered by start and then end. Groups are then ordered by login username and
-        // then by department username.
-        val rawShiftsByLoginAndDept = shifts
-            .sortedWith(
-                compareBy<BaseShift> { dateTimeHelper.getEpochSeconds(it.startAt) }
-                    .thenBy { dateTimeHelper.getEpochSeconds(it.endAt) },
-            )
-            .groupBy { Triple(it.loginUsername, it.departmentUsername, it.departmentName) }
-            .toSortedMap(compareBy({ it.first }, { it.second }))
+        val sections = buildSections(shifts, is24hrFormat)
 
         return buildList {
-            rawShiftsByLoginAndDept.forEach { (key, shifts) ->
-                // Each group starts with its header, followed by its shifts.
+            sections.forEach { section ->
+                // Each section starts with its header, followed by its shifts. The timezone
+                // warning in the header holds for all of them.
                 addAll(
                     listOf(
                         ScheduleListItem.Header(
-                            generateHeader(key, accounts),
-                            shifts.firstOrNull()?.let {
-                                // The group's timezone warning comes from its first shift only.
-                                // firstOrNull yields null for an empty list, but groupBy never
-                                // produces one.
-                                generateTimezoneWarning(it, is24hrFormat)
-                            },
+                            generateHeader(section.key, accounts),
+                            section.key.timezoneWarning,
                         ),
                     ) +
-                        shifts.map { shift ->
+                        section.shifts.map { shift ->
                             val avatarUiModel =
                                 avatarUiModelFactory.generateAvatarUiModel(shift.staff)
 
@@ -187,7 +245,7 @@
                                                     UserActionsParams.createUserActionStaff(shift.staff),
                                                     ownedShiftIds.toLongArray(),
                                                     followedShiftIds.toLongArray(),
-                                                    key.first,
+                                                    section.key.loginUsername,
                                                     false,
                                                 ),
                                             )
@@ -286,8 +344,8 @@
                             )
 
                         else -> {
-                            // Each day is parsed separately, so the groups and headers restart on
-                            // every page.
+                            // Each day is parsed separately, so the sections and their timezone
+                            // warnings restart on every page.
                             SchedulePageUiModel.Data(
                                 items = parseShifts(
                                     forDate = it,
